A Haji entry can be saved to the unsent list and uploaded while important parts are still empty. Every text field starts as an empty string and every picture as null, so after a reset a blank entry looks the same as a filled one unless each screen checks every field by hand.

The entry itself should be able to say which required values are still missing. This should work for the premises part, the haji part and the feedback part separately, and for the entry as a whole.

In the feedback part, an issue answered "yes" must also have its comments. Issue pictures stay optional.

The class is a plain holder for one tracking entry. Its fields fall into three groups. The premises group is the HGO enrollment number, GPS location, distance from haram, premises picture and premises id. The haji group is the application number and the haji picture. The feedback group is the three issue answers with their comments and pictures. The constructor calls reset, which sets every string to an empty string, every picture to null, ID to -1 and isSelected to false. resetHaji clears only the haji and feedback fields and keeps the premises ones. That points to the intended flow: fill in a premises once, then record several hajis against it.

Nothing in the class can tell whether any of those groups is actually filled in. A freshly constructed object and a half-finished one both hold empty strings, and the class gives a caller no way to tell them apart. The unsent-list activity reads fields like hgo_enrollment_number and distance_from_haram straight into multipart parts. It decides about the logistic issue with has_logistic_or_travelling_issue.equals("yes"). So the "yes" convention lives in callers, and any completeness rule would have to be copied into each screen that saves or uploads. The knowledge of which fields form a section belongs next to the fields, in the model.

I want three section checks and one overall check. Each returns the names of the fields that still need a value. A plain true/false would tell a screen that something is wrong but not what. A list of names lets a screen point at the missing input, and it also makes the result easy to assert in a test. I use the field names themselves, such as "hgo_enrollment_number" and "accommodation_comments". These are also the column and multipart names used elsewhere, so they can be mapped or logged without inventing a second naming scheme. Two boolean methods sit on top of the lists. One tells whether the premises part is complete, which matters because resetHaji keeps that part between hajis. The other tells whether the whole entry is complete.

For "empty" I need a helper that treats null, "" and whitespace-only text as missing. reset guarantees empty strings rather than nulls. But objects filled from the database get their strings from cursor.getString, which probably returns null for a NULL column. So the check has to be null-safe rather than relying on the reset defaults. Pictures get a matching helper: a picture is missing when the array is null or has length zero. A zero-length blob read back from the database carries no picture either.

The "yes" literal gets a public constant on the class, and a small static check compares an answer against it. I keep the comparison exact and case-sensitive, the same as the existing equals("yes") in the upload code. That way this class and the upload code never disagree about whether an issue was reported. I deliberately define no "no" constant. I have only evidence that "yes" is the reported value. Any other non-blank answer is treated as "no issue", which again matches what the upload code does with its single equals check.

For the premises group I require hgo_enrollment_number, premises_id, gps_location, distance_from_haram and take_premises_picture. I leave location and phase out. They describe where and when the entry is created and are probably filled from the device setup rather than by the person at the premises. The same goes for imei_number, and probably for hgo_name, hotel_building_name and maktab_number, which look like looked-up details rather than inputs. Making those mandatory now could block entries that are valid today, so they stay optional.

For the haji group I require haji_application_number and take_haji_picture. The name, father name and passport number are also haji fields, but they look like details resolved from the application number. I do not make them mandatory for the same reason as above.

The feedback group is where the rule is conditional. Each of the three issue answers must be non-blank, because a question left unanswered is a real gap. When an answer is blank, only the answer itself is reported as missing, not its comments. Comments for an unanswered question are meaningless and would only add noise. When an answer equals "yes", the matching comments must be non-blank. The issue pictures stay optional. Server communication checks accommodation_picture against null before using it, so the upload path already expects a reported issue without a picture.

These checks read only instance fields. They do not look at the static byte arrays on ActivityPremisisDetails, ActivityHajiDetails or ActivityHajiFeedback. Those static arrays are screen-level buffers shared by every instance, as the comments in resetHaji already say. Reading them would make the answer for one entry depend on whatever another screen last captured. A screen that wants a check before copying its buffer into the entry has to copy it first, which is the honest order anyway.

Two examples make the behaviour concrete. A freshly constructed object has empty strings and null pictures everywhere. The present code gives no answer at all for it. The overall list comes back with ten names, in order: hgo_enrollment_number, premises_id, gps_location, distance_from_haram, take_premises_picture, haji_application_number, take_haji_picture, has_accommodation_issue, has_logistic_or_travelling_issue and has_food_issue. Now take an entry whose premises and haji fields are filled, with has_accommodation_issue set to "yes", empty accommodation_comments, and the other two answers set to "no". That gives exactly one name, accommodation_comments, and the entry is not complete. The premises check alone still reports that part as complete.

After resetHaji the premises part is kept, so the premises check still answers true if it was true before. The haji and feedback lists fill up again, which is exactly the state of a new haji waiting for input. After reset or resetAll every list is full again. None of the existing fields, reset methods or static buffers change. So the database adapter, the list adapter and the upload code keep reading and writing exactly what they do now. The new constant has the same value as the literal those callers use, so adopting it later is optional and changes nothing.

The helpers are private static because they depend on no instance state. The "yes" check is public static so that callers can share one definition of a reported issue instead of repeating the literal. The lists are new ArrayList objects on every call, so callers may modify them without affecting the entry. This needs java.util.ArrayList and java.util.List imports. The code keeps the file's tab indentation, brace placement and javadoc style.

A test should pin down the ten-name result for a new object and the single accommodation_comments result above. It should show that whitespace-only text counts as missing and that a null string, as from a database row, does not throw. It should show that a zero-length picture array counts as missing, and that "Yes" with a capital letter is not treated as a reported issue. It should show that a blank answer reports only the answer and not its comments, and that isPremisesComplete survives resetHaji but not reset.

@@ -3,11 +3,19 @@
 import com.midafen.trackingsystem.ActivityHajiDetails;
 import com.midafen.trackingsystem.ActivityHajiFeedback;
 import com.midafen.trackingsystem.ActivityPremisisDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Haji information 
  */
 public class ClassHajiInformation {
+
+	/**
+	 * Answer stored in an issue field when the haji reports that issue
+	 */
+	public static final String ANSWER_YES = "yes";
 	
 	/**
 	 * Row id, -1 when not set
@@ -149,6 +157,33 @@
 	 * Boolean value to check if this object is selected in list or not
 	 */
 	public boolean isSelected = false;
+
+	/**
+	 * Checks whether a text value is missing
+	 * @param value text to check, may be null
+	 * @return true when the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks whether a picture is missing
+	 * @param picture picture bytes, may be null
+	 * @return true when the picture is null or has no bytes
+	 */
+	private static boolean isMissing(byte[] picture){
+		return picture == null || picture.length == 0;
+	}
+
+	/**
+	 * Checks whether an issue answer reports the issue
+	 * @param answer value of one of the issue fields, may be null
+	 * @return true only when the answer equals ANSWER_YES
+	 */
+	public static boolean isIssueReported(String answer){
+		return ANSWER_YES.equals(answer);
+	}
 	
 	/**
 	 * Default constructor which will reset all values to default values
@@ -156,6 +191,39 @@
 	public ClassHajiInformation(){
 		// Every field gets its default from reset, so no string field starts as null.
 		reset();
+	}
+
+	/**
+	 * Collects the names of the premises fields that still need a value.
+	 * Location, phase and the HGO details are not required here.
+	 * @return names of missing premises fields, empty when the premises part is complete
+	 */
+	public List<String> getMissingPremisesFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(hgo_enrollment_number)){
+			missing.add("hgo_enrollment_number");
+		}
+		if(isBlank(premises_id)){
+			missing.add("premises_id");
+		}
+		if(isBlank(gps_location)){
+			missing.add("gps_location");
+		}
+		if(isBlank(distance_from_haram)){
+			missing.add("distance_from_haram");
+		}
+		if(isMissing(take_premises_picture)){
+			missing.add("take_premises_picture");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the premises part, which resetHaji keeps between hajis
+	 * @return true when no premises field is missing
+	 */
+	public boolean isPremisesComplete(){
+		return getMissingPremisesFields().isEmpty();
 	}
 	
 	/**
@@ -188,6 +256,21 @@
 		ActivityHajiFeedback.ByteArrayFoodIssuePicture	= null;
 		
 	}
+	/**
+	 * Collects the names of the haji fields that still need a value
+	 * @return names of missing haji fields, empty when the haji part is complete
+	 */
+	public List<String> getMissingHajiFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(haji_application_number)){
+			missing.add("haji_application_number");
+		}
+		if(isMissing(take_haji_picture)){
+			missing.add("take_haji_picture");
+		}
+		return missing;
+	}
+
 	/**
 	 * Resets all values
 	 */
@@ -225,6 +308,53 @@
 		// list.
 		isSelected = false;
 	}
+
+	/**
+	 * Collects the names of the feedback fields that still need a value.
+	 * Every issue question needs an answer, and an issue answered with ANSWER_YES
+	 * also needs its comments. Issue pictures stay optional.
+	 * @return names of missing feedback fields, empty when the feedback part is complete
+	 */
+	public List<String> getMissingFeedbackFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(has_accommodation_issue)){
+			missing.add("has_accommodation_issue");
+		}else if(isIssueReported(has_accommodation_issue) && isBlank(accommodation_comments)){
+			missing.add("accommodation_comments");
+		}
+		if(isBlank(has_logistic_or_travelling_issue)){
+			missing.add("has_logistic_or_travelling_issue");
+		}else if(isIssueReported(has_logistic_or_travelling_issue) && isBlank(logistic_or_travelling_comments)){
+			missing.add("logistic_or_travelling_comments");
+		}
+		if(isBlank(has_food_issue)){
+			missing.add("has_food_issue");
+		}else if(isIssueReported(has_food_issue) && isBlank(food_issue_comments)){
+			missing.add("food_issue_comments");
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the names of all required fields that still need a value,
+	 * premises fields first, then haji fields, then feedback fields
+	 * @return names of missing fields, empty when the entry is complete
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(getMissingPremisesFields());
+		missing.addAll(getMissingHajiFields());
+		missing.addAll(getMissingFeedbackFields());
+		return missing;
+	}
+
+	/**
+	 * Checks the whole entry. Only instance fields are checked, not the static activity pictures.
+	 * @return true when no required field is missing
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
 	
 	/**
 	 * Full clear: instance fields through reset, then every static activity picture field,
